When a tree-hole message has no DAO session attached, loading replies, delete, refresh and update all fail with the same bare "Entity is detached from DAO context". The message should say which operation failed, for which message Id, and how to attach a session.

Four places in this entity refuse to work without a session: the lazy reply getter, which checks its local copy of daoSession, and delete, refresh and update, which check myDao. All four throw a DaoException with the identical text "Entity is detached from DAO context". The class comment says an unparcelled copy is one way to end up detached. So the failure is expected in practice, but the exception does not say whether replies were being loaded or a row was being written, nor which message it was.

I keep DaoException as the type, because callers may catch it, and I keep every check where it is. Only the text becomes more informative. I could write four different string literals inline. Instead I want one private builder that takes the operation's verb phrase, so the wording stays consistent and the hint about __setDaoSession lives in one place. It stays private, so nothing other classes use changes. The message includes Id by string concatenation, which prints "null" for a message that was never inserted. That is useful in itself, because it shows the entity never got a row.

Take a copy of a message with Id 12 rebuilt from a Parcel, with no session attached. Calling delete() on it today throws "Entity is detached from DAO context". With the new text it throws "Cannot delete TreeHoleEntity (Id=12): entity is detached from DAO context; attach a DaoSession with __setDaoSession first". Take a message built with a null Id and never attached. If its reply list is still null, calling getTreeHoleReplyEntityList() now gives "Cannot load replies of TreeHoleEntity (Id=null): ..." instead of the generic line.

No control flow changes. A list that is already loaded is still returned without a session, and attached entities behave exactly as before. A test should detach an entity with Id 12 and check that each of delete, refresh, update and the reply getter throws DaoException. The message should contain the operation name and "Id=12". The existing reply-loading test should pass unchanged.

@@ -165,7 +165,7 @@
             // between the null check and its use.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load replies of");
             }
             TreeHoleReplyEntityDao targetDao = daoSession.getTreeHoleReplyEntityDao();
             // The query runs outside the lock, so two threads may each query, but the re-check
@@ -219,7 +219,7 @@
     public void delete() {
         // Fails fast when no session is attached, for example on a copy rebuilt from a Parcel.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -229,7 +229,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -239,9 +239,18 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs an attached session, naming the operation
+     * and this message's Id (printed as null when the message was never inserted).
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Cannot " + operation + " TreeHoleEntity (Id=" + Id
+                + "): entity is detached from DAO context; attach a DaoSession with __setDaoSession first");
     }
 
     /** Attaches this entity to a DAO session. */
